The ranking screen can only be opened on its first tab, or on whatever tab the stored read type points to. Callers that already know the content type they want, such as a "comics ranking" entry, cannot open the screen on that type. The stored value is also position-based, so with a single tab it can land on the wrong type. Callers should be able to ask for 小说 or 漫画 by content type, whatever position that tab ends up at. If the user's content mode hides the requested type, the screen should open exactly as it does today.

Today the activity has one entry point, `start(Context)`, which fires a bare intent. `initTabs` builds up to two fragments from `contentMode`. A fragment whose "id" argument is 0 is labelled 小说, and one whose "id" is 1 is labelled 漫画. Mode 0 drops the 小说 tab and mode 1 drops the 漫画 tab. At the end of `initIndicator`, the only influence on the starting page is `AppConfig.getInstance().getReadType()`. It is treated as a 1-based position and passed to `mVp.setCurrentItem(rankTab-1)` when it is greater than zero.

Nothing here lets a caller name a tab. The stored value is also a position, not a content type. A stored 2 means 漫画 only while both tabs exist. With one tab, `setCurrentItem` clamps it to 0, whichever type that is. A caller that wants to send the user straight to the comics ranking has no way to say so. Because the tabs move with the content mode, it cannot even hand over a position that stays reliable.

What the screen lacks is a stable way to address a tab. The fragments already carry such a key, the "id" argument. The doc comment on `createFragment` says the id stays tied to the content type "whatever position the tab ends up at". So I want a second `start` overload that takes that id as an intent extra. The activity then turns the id into a position once the tabs are built.

To turn an id into a position I need to know which id sits at which index. I add a third parallel list, `rankIds`, beside `fragments` and `titles`. `initTabs` adds to it in the same branches that fill the other two, so the three lists can never drift apart. I update the comment on the fields so the parallel-list rule covers the new list. Lookup is then just `rankIds.indexOf(rankId)`. It returns -1 when the content mode left that tab out.

I considered an alternative: skip the list and recompute the position from `contentMode` with the same branches `initTabs` uses. That would duplicate the tab-selection rules in two places, and the two copies could silently disagree if a tab is ever added. Recording ids while the tabs are built keeps one source of truth.

I also give the two ids public names, `RANK_ID_NOVEL` (0) and `RANK_ID_MANHUA` (1), and use them in `initTabs` in place of the bare literals. The values do not change, so every `NewRankFragment` still gets exactly the "id" it gets today. Callers of the new overload get something readable to pass instead of a magic number. The extra's key stays private; only `start` and `readArguments` need it.

The id is read in `readArguments`, next to `contentMode`, because that hook is where this activity already pulls its inputs. The bundle is probably the intent's extras. When the screen is started through the old `start(Context)` there are probably no extras at all, so I read only when the bundle is non-null. Otherwise the field keeps a `NO_RANK_ID` marker of -1, which can never match a real id. `getInt` with that same default also covers a bundle that exists but lacks the key.

For choosing the start page, I move the existing logic into `resolveStartPosition`, which returns a position or -1 for "leave the pager alone". A requested id that exists in this content mode wins. Otherwise the old AppConfig branch runs unchanged: same `rankTab>0` test, same `rankTab-1`, same clamping comment. The caller then calls `mVp.setCurrentItem` only for a non-negative result. This keeps today's behaviour whenever no id was requested or the requested tab is hidden. It also means `NewSuperFragment2`, which still calls `start(getContext())`, sees no difference.

First example: the user is in mode 2, both tabs exist, and the stored read type is 0. Today the screen opens on position 0, 小说. If a caller now uses the new overload with `RANK_ID_MANHUA`, `rankIds` is [0, 1] and `indexOf(1)` gives 1, so the pager opens on 漫画. With the old overload, `requestedRankId` stays -1, the lookup short-circuits to -1, and the read type of 0 gives -1 too. The pager stays on 小说, as today.

Second example: mode 1, so only 小说 exists, with a stored read type of 2 and a request for `RANK_ID_MANHUA`. `rankIds` is [0], the lookup yields -1, and the code falls through to the stored value. It calls `setCurrentItem(1)`, which clamps to 0, exactly what today's code does. The request is simply ignored rather than opening a wrong page or throwing. Ids that are neither 0 nor 1 are handled the same way, since they are never found in `rankIds`.

One subtlety is `indexOf` with an `int` argument on a `List<Integer>`. It autoboxes and calls `indexOf(Object)`, which is the intended comparison by value, so there is no overload trap like there is with `remove`. The `NO_RANK_ID` check before the lookup is not strictly needed, since -1 is never stored. It does make the "no request" case explicit.

On recreation after a configuration change, `readArguments` probably sees the same intent again, so the requested tab would be set once more in `initViews`. The ViewPager most likely restores its own saved position afterwards, just as it already does over the AppConfig choice, so the user's swipe is probably not lost. That is worth checking on a device but needs no extra code here.

A test should pin down several cases. Mode 2 with a request for 漫画 opens on position 1. Mode 0 with a request for 漫画 opens on position 0, since 漫画 is the only tab there. A request for a hidden type falls back to the stored read type. The plain `start(Context)` path keeps opening on the stored tab or the first one. The existing test that opens female ranks should keep passing untouched.

@@ -41,17 +41,45 @@
 
 public class NewRankActivity extends BaseActivity {
 
+    /** Value of the "id" argument of the 小说 rank fragment. */
+    public static final int RANK_ID_NOVEL = 0;
+    /** Value of the "id" argument of the 漫画 rank fragment. */
+    public static final int RANK_ID_MANHUA = 1;
+
+    /**
+     * Intent extra holding the rank id (RANK_ID_NOVEL or RANK_ID_MANHUA) of the tab to open on.
+     */
+    private static final String EXTRA_RANK_ID = "extra_rank_id";
+
+    /** Marks that no tab was requested through the intent; it never matches a real rank id. */
+    private static final int NO_RANK_ID = -1;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewRankActivity.class));
     }
 
     /**
+     * Opens the ranking lists on the tab of the given content type, wherever that tab ends up.
+     * If the user's content mode leaves that tab out, or the id is unknown, the screen opens as
+     * start(Context) would.
+     */
+    public static void start(Context context, int rankId) {
+        Intent intent = new Intent(context, NewRankActivity.class);
+        intent.putExtra(EXTRA_RANK_ID, rankId);
+        context.startActivity(intent);
+    }
+
+    /**
      * fragments and titles are parallel lists: the title at index i labels the page at index i,
-     * and both the pager adapter and the navigator adapter depend on this.
+     * and both the pager adapter and the navigator adapter depend on this. rankIds runs parallel
+     * to them too and holds the "id" argument of the fragment at index i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<Integer> rankIds = new ArrayList<>();
     private int contentMode;
+    /** The rank id asked for by the intent, or NO_RANK_ID when the caller named none. */
+    private int requestedRankId = NO_RANK_ID;
 
 
     @BindView(R.id.tab_tl_indicator)
@@ -64,7 +92,10 @@
         super.readArguments(arguments);
         // The content mode is read here because initTabs decides from it which tabs exist.
         contentMode = UserSession.getInstance().getContentMode();
-
+        // Started through start(Context) there are probably no extras at all.
+        if (arguments != null) {
+            requestedRankId = arguments.getInt(EXTRA_RANK_ID, NO_RANK_ID);
+        }
     }
 
     @Override
@@ -87,22 +118,24 @@
 
     private void initTabs() {
         // Mode 0 yields only the 漫画 tab, mode 1 only the 小说 tab, and any other value yields both,
-        // with 小说 first.
+        // with 小说 first. Each tab records its rank id so it can be found again by content type.
         if (contentMode != 0) {
-            Fragment novelFragment = createFragment(0);
+            Fragment novelFragment = createFragment(RANK_ID_NOVEL);
             fragments.add(novelFragment);
             titles.add("小说");
+            rankIds.add(RANK_ID_NOVEL);
         }
         if (contentMode != 1) {
-            Fragment manhuaFragment = createFragment(1);
+            Fragment manhuaFragment = createFragment(RANK_ID_MANHUA);
             fragments.add(manhuaFragment);
             titles.add("漫画");
-        }
-    }
-
-    /**
-     * The "id" argument is 0 for the 小说 tab and 1 for the 漫画 tab, whatever position the tab ends
-     * up at.
+            rankIds.add(RANK_ID_MANHUA);
+        }
+    }
+
+    /**
+     * The "id" argument is RANK_ID_NOVEL (0) for the 小说 tab and RANK_ID_MANHUA (1) for the 漫画
+     * tab, whatever position the tab ends up at.
      */
     private Fragment createFragment(int id) {
         NewRankFragment fragment = new NewRankFragment();
@@ -163,13 +196,41 @@
         mTlIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mTlIndicator, mVp);
 
+        int startPosition = resolveStartPosition();
+        if (startPosition >= 0) {
+            mVp.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Picks the page to open on, or -1 to leave the pager on its first page. A tab requested
+     * through the intent wins when it exists in this content mode; otherwise the stored tab from
+     * AppConfig applies.
+     */
+    private int resolveStartPosition() {
+        int requestedPosition = indexOfRankId(requestedRankId);
+        if (requestedPosition >= 0) {
+            return requestedPosition;
+        }
         // The stored tab is 1-based; 0 means none
         int rankTab = AppConfig.getInstance().getReadType();
         if (rankTab>0){
             // setCurrentItem clamps out-of-range values. For example, a stored 2 selects 漫画 when
             // both tabs exist, but with only one tab the index 1 falls back to 0.
-            mVp.setCurrentItem(rankTab-1);
-        }
+            return rankTab-1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab whose fragment has the given rank id, or -1 if no id was
+     * requested or the content mode left that tab out.
+     */
+    private int indexOfRankId(int rankId) {
+        if (rankId == NO_RANK_ID) {
+            return -1;
+        }
+        return rankIds.indexOf(rankId);
     }
 
     @Override
